The service message test only covers half of the behaviour. It checks that the splash has closed once the dialog is confirmed, but it would also pass if the splash closed by itself while the message was still up. Nothing checks the opposite case either: once the operator clears the message, the wallet must open normally again with no dialog. Please cover both, so that a wallet which closes too early, or stays shut after maintenance ends, fails here. The existing checks on title, text and closing must all remain.

The present test puts a message into the configuration, starts the wallet, waits for an alert dialog and compares its title and text. It then presses the positive button, idles the main looper, and asserts that the splash is finishing and that no further activity has been started. Every statement about the splash itself comes after the click, so the test says nothing about its state while the dialog is up.

That leaves a gap in timing. Suppose the splash shows the dialog and calls finish straight away. Under the present lines the title is "Service Message", the text matches, the click goes through, and `splash.isFinishing()` is true at the end, so the test passes although the user would see the message vanish. With a check before the click, `splash.isFinishing()` is already true where false is expected, and the test fails at that point. The same goes for a dialog that has been dismissed before anyone presses the button, which `dialog.isShowing()` catches.

The second gap is the opposite case. Nothing here starts the wallet after a message has been set and then taken away. A splash that treated every configuration as carrying a message would satisfy all the present assertions. I want a case that puts the message, resets the server, starts the wallet and expects another screen with no alert dialog. In such a faulty wallet the dialog would exist, so `ShadowAlertDialog.getLatestAlertDialog()` would not be null and the case would fail.

Both cases need the same two pieces of preparation: the PUT with its check for a 200, and the start through the initialiser up to the opened splash. Copying that block into a second method would be the shortest route, but the request details would then live twice and could drift apart. I turn the existing statements into two private static helpers, `putServiceMessage` and `openSplash`, and let each test read as a short sequence. The 200 check stays inside the first helper, so both cases still confirm that the server took the message before anything is started.

I considered giving `putServiceMessage` a parameter for the text. The body is a JSON literal, so an arbitrary string would need escaping to be safe, and both cases are happy with the same sentence. A fixed message keeps the helper honest and leaves the literal exactly as it is. `openSplash` does take the robot, because the caller needs the same instance afterwards to wait for or inspect started activities.

Order matters in a few spots. The robot is created before the PUT today, and I keep that order in both tests, since its constructor may prepare something that the later steps rely on. In the clearing case the reset has to come after the PUT and before the start; otherwise the wallet would probably fetch a configuration that still has the message. Setting and then clearing it, instead of simply starting without one, makes the case about removal, and it also exercises the reset that the cleanup method depends on.

For the check before the click I idle the main looper first. Without that, a finish that is already queued could still be pending, and the assertion would pass by luck. After idling, the dialog must be showing, the splash must not be finishing, and no activity may have been started. The started-activity check has to sit on both sides of the click: `getNextStartedActivity` takes an entry off the queue, but since null is expected both times, the first call cannot hide anything from the second.

In the clearing case I ask the robot for the next screen and assert that it is not null, without opening it. `next` probably waits for a started activity, as it is already used to pick up the splash after the launch; that is worth confirming when the test runs. Only then do I assert that there is no dialog, because an earlier check could run before the splash has decided anything. I do not pin which screen follows, as that belongs to the ordinary start and not to the service message.

The comment above the splash opening says that the dialog takes the place of the next screen. That is no longer true for every caller of the helper, so it has to say instead that each test checks what the splash does next. The opening comment of the file should mention the waiting and the cleared message too. The only new import is `assertNotNull`, and the existing test keeps its name and all its assertions.

@@ -4,10 +4,13 @@
  * finish the splash without starting another screen. The PUT is made before the initialiser runs
  * so the message is in place when the configuration is fetched. The @After reset keeps the message
  * from reaching later tests that use the same server.
+ * Until the dialog is confirmed the splash must stay open beneath it. A second case clears the
+ * message before the start: the splash must then go on to the next screen and show no dialog.
  */
 package com.cyterex.pingitclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,8 @@
         StandInServer.reset();
     }
 
-    @Test
-    public void showsServiceMessageAndCloses() throws Exception {
-        WalletRobot wallet = new WalletRobot();
+    /** Puts the service message into the configuration that the server gives to the wallet. */
+    private static void putServiceMessage() throws Exception {
         HttpURLConnection put = (HttpURLConnection) new URL(
                 StandInServer.url() + "/club.payments.example/api/v3/configuration").openConnection();
         put.setRequestMethod("PUT");
@@ -55,17 +57,34 @@
         }
         // A 200 confirms that the server took the message before the wallet is started.
         assertEquals(200, put.getResponseCode());
+    }
 
+    /** Starts the wallet from an app screen and returns the opened splash. */
+    private static Activity openSplash(WalletRobot wallet) throws Exception {
         Activity appScreen = Robolectric.buildActivity(androidx.activity.ComponentActivity.class).setup().get();
         new PingitClubInitialiser(appScreen).setClubId(WalletRobot.CLUB_ID).setFanId(WalletRobot.FAN_ID)
                 .setUserFirstName("Ada").setUserLastName("Lovelace").launchPingitClub();
-        // Unlike launch, only the splash is opened; the dialog shown on it takes the place of the
-        // next screen.
-        Activity splash = wallet.open(wallet.next());
+        // Unlike launch, only the splash is opened; each test checks for itself what the splash
+        // does next.
+        return wallet.open(wallet.next());
+    }
+
+    @Test
+    public void showsServiceMessageAndCloses() throws Exception {
+        WalletRobot wallet = new WalletRobot();
+        putServiceMessage();
+        Activity splash = openSplash(wallet);
         wallet.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Service Message", shadowOf(dialog).getTitle().toString());
         assertEquals("The wallet is closed for maintenance until 6am.", shadowOf(dialog).getMessage().toString());
+
+        // The splash waits beneath the dialog: until the button is pressed it neither closes nor
+        // starts another screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, dialog.isShowing());
+        assertEquals(false, splash.isFinishing());
+        assertNull(shadowOf(wallet.app).getNextStartedActivity());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle runs the main-looper work queued by the button, so any finish or screen start has
@@ -74,4 +93,16 @@
         assertEquals(true, splash.isFinishing());
         assertNull(shadowOf(wallet.app).getNextStartedActivity());
     }
+
+    @Test
+    public void opensNextScreenOnceServiceMessageIsCleared() throws Exception {
+        WalletRobot wallet = new WalletRobot();
+        putServiceMessage();
+        StandInServer.reset();
+
+        openSplash(wallet);
+        // The dialog check comes last, when the splash has already decided to go on.
+        assertNotNull(wallet.next());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
